The story screen shows each paragraph as plain text that cannot be copied, so a learner who wants to save a sentence to look up, translate or add to notes has to retype it. Long-pressing a paragraph should copy that paragraph to the clipboard and briefly confirm it. Images, the title, the back button and the story layout should behave as they do now.

In initView the activity walks the story's content entries and builds one view for each entry of type "1" or "0". An entry of type "0" becomes a TextView whose text is bean.getCt() with a "\n" appended, and which has no listeners. Apart from the title back button handled in onClickCallback, the screen reacts to nothing, so the text in a story cannot be taken out of the app. For an English-study screen that is a clear gap, because copying a sentence into a dictionary or a notes app is one of the most common things a reader wants to do.

The smallest option is setTextIsSelectable(true) on each paragraph. I prefer a long-press that copies the whole paragraph. Selection handles on many stacked TextViews in a scrolling container are fiddly, and selectable TextViews also consume touches, which can make scrolling the story awkward. Paragraphs here are short units of text, so copying the whole paragraph with one gesture matches how the content is organised. The long-press listener returns true, so the gesture is consumed and no other handler reacts to it.

The copied text should be bean.getCt() itself, not the TextView's content. The "\n" is only there to leave a blank line under each paragraph, and it should not end up in the clipboard. I capture the paragraph string in a local before building the listener, which keeps the lambda independent of the loop variable. The copy logic goes into a small private helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short Toast. The toast text is in Chinese to match the screen title "英语故事". The helper returns quietly if the clipboard service is null. This needs imports for ClipData, ClipboardManager and Toast, and nothing else in the file changes. Entries of type "1" keep their rounded, centre-cropped Glide images, and other types still add nothing.

Take a type "0" entry whose ct is "Once upon a time, there was a fox." Today the screen shows "Once upon a time, there was a fox.\n", and a long-press does nothing. After the change it looks the same, but a long-press puts exactly "Once upon a time, there was a fox." on the clipboard, without the newline, and shows the confirmation toast. A long-press on an image entry still does nothing, and a tap on the back button still calls finish().

An instrumented test should open the activity with a StoryEntity that has one text entry, long-press the resulting TextView, and check that the primary clip's text equals the entry's ct with no trailing newline. It should also check that the rendered text still ends with the newline, so the spacing between paragraphs is unchanged. The existing story test already starts this activity by class name, so it is probably the natural place for such a case.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.two;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -85,11 +88,29 @@
                 textView.setTextColor(Color.parseColor("#000000"));
                 // The appended newline leaves a blank line under each paragraph.
                 textView.setText(bean.getCt() + "\n");
+                // Long-press copies the paragraph itself, without the spacing newline.
+                final String paragraph = bean.getCt();
+                textView.setOnLongClickListener(v -> {
+                    copyParagraph(paragraph);
+                    return true;
+                });
                 binding.containerLayout.addView(textView);
             }
         }
         binding.teachTitle.setText(data.getTitle());
         BaseCoreManager.getInstance().attachActivity(this);
+    }
+
+    /**
+     * Puts one story paragraph on the clipboard and confirms it with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("story", paragraph));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
